When a wait in the app tests times out, the failure says only that a condition was not reached and lists the stub's requests. It does not say which wait it was, whether the player was buffering or had failed, what was on screen, or which keys had been sent. Make a timed-out wait explain itself: what was awaited, the requests, the keys sent and whether they were taken, and the state of each launched activity. A start-up that ends without a player should fail with the same detail. Existing waits must keep working unchanged.

Every wait for a condition in these tests goes through `idleUntil`, so its failure message is what a person reads first when something goes wrong. Today that message is "condition not reached in 15000 ms; the stub received:" followed by the request lines. The requests help when the network is at fault. They say nothing about the player, the screen or the remote keys, which the helpers in this class drive.

The clearest case is `startPlaying`. Its wait holds only when the playback state is `Player.STATE_READY` and the id in `currentEPG` equals `channelId`. If either half stays false, the text is the same: a stream that failed to decode, one that buffers forever and a guide for the wrong channel cannot be told apart. The only ways on are a debugger or temporary prints.

The wait inside `await` has the same trouble. A backend call that never completes also reports "condition not reached in 15000 ms", word for word like any other wait, and only the stack trace tells them apart. A short description of the awaited state, given by the caller of the wait, settles that for little effort.

I make that description an optional parameter, `what`, defaulting to "condition". It goes between `timeoutMs` and the trailing lambda, so a bare `idleUntil { received("/live/102/index.m3u8") > 0 }` still compiles, and so does a call that passes the timeout first. Without a description the message still opens with "condition not reached in 15000 ms; the stub received:", which keeps the familiar wording.

The rest belongs in one report built at the moment of failure. Logging on each turn of the loop is the other option, but the loop sleeps 20 ms per turn, so a full timeout could print hundreds of near-identical lines, and passing tests would print them too. A snapshot taken only when the wait fails costs nothing in a green run and puts the facts into the assertion itself.

For each launched activity the report gives the lifecycle state, the class of the fragment in the container, the playback, the id of the loaded guide and the texts shown. Playback means the state by name, whether it plays, the position, the media address and any player error with its code name, message and cause. Take `startPlaying(101)` with a source error that leaves the player idle. The present lines give "condition not reached in 15000 ms" and the requests. The new lines open with "start of channel 101 with its guide not reached in 15000 ms", and the player line begins with "idle, playing false" and ends with the error. If the guide is what lags, the same report shows "ready" next to a guide id other than 101.

The report must never replace the failure it explains. The view model or the player may well be unreadable when an activity is half started or already torn down, and an exception thrown there would hide the timeout. So each part is read on its own, and one that throws is printed as "unreadable" with its exception while the others still appear. Reading the view model that late may probably create it, which does no harm in a test that is about to fail.

Two empty cases need words. With no request received, the present message simply stops after the colon, which reads like truncated output; the new one says "nothing". With no activity launched, which is normal for a test that only talks to the backend through `await`, the report says so rather than leaving a gap. I also take a copy of the request list with `toList()` before walking it, because the stub probably appends from its own threads while the message is being built.

Keys are the other half of many of these tests: they press or broadcast a key and then wait for the effect. `press` currently drops both results of `dispatchKeyEvent`, and nothing records what was sent. I keep a list of the keys with the way each one travelled. A press counts as taken if either the down or the up event is consumed, since an app may act on either one. For a broadcast, the Boolean from `sendBroadcast` says whether a matching receiver was registered, which is exactly the question when a broadcast key has no effect. `KeyEvent.keyCodeToString` gives a readable name, or the plain number where the platform has none.

Neither helper changes for its callers. `broadcast` still returns the Boolean from `sendBroadcast`, because the noting hangs off it with `also`, and `press` still sends down, then up, then idles the looper for each code. For a right key broadcast with nobody listening, today's failure leaves no trace of it; the new one lists the key as "broadcast but not taken". An untaken key stays a remark and not a failure, because a test may send a key on purpose that the app ignores.

One more spot in `startPlaying` fails without explanation. After `runFor(1000)` it takes `player(activity)!!`, so if the player fragment is replaced during that second, the test dies with a bare `NullPointerException`. I turn this into an `AssertionError` that names the channel and carries the same report, where the fragment line tells what took the player's place. The outcome is still a failed test; only the exception type and its text differ, and on success the pair returned is the same.

A check of the diagnostics themselves would call `idleUntil` with a very short timeout and a condition that is always false, then look in the caught `AssertionError` for the description, the word "nothing" and the line about no launched activity. A second check could press a key first and expect it in the list. I leave those out here, because this abstract class holds shared helpers and the cases belong in a concrete test class. The new helpers are private, so they cannot clash with names in the test classes that extend this one.

@@ -41,27 +41,67 @@
 
     val launched = mutableListOf<ActivityController<MainActivity>>()
 
+    // The keys sent to the app so far, for the report of a failed wait
+    private val sentKeys = mutableListOf<String>()
+
     // Ends each activity, so that no player of one test runs on in the next
     @After
     fun finish() = launched.forEach { it.pause().stop().destroy() }
 
     val pref get() = AppModule.provideSharedPreferences(RuntimeEnvironment.getApplication())
 
-    // Lets the main looper and the clock run until the condition holds (network answers arrive on it)
-    fun idleUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    // Lets the main looper and the clock run until the condition holds (network answers arrive on it);
+    // what names the awaited state in the message of a failed wait
+    fun idleUntil(timeoutMs: Long = 15000, what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
         }
-        fail("condition not reached in $timeoutMs ms; the stub received:\n" + StubBackend.requests.joinToString("\n"))
+        fail("$what not reached in $timeoutMs ms; " + report())
+    }
+
+    // What the stub, the keys and each activity have come to, for the message of a failure
+    private fun report(): String = buildString {
+        appendLine("the stub received:")
+        StubBackend.requests.toList().ifEmpty { listOf("nothing") }.forEach { appendLine("  $it") }
+        appendLine("keys sent: " + sentKeys.ifEmpty { listOf("none") }.joinToString())
+        if (launched.isEmpty()) appendLine("no activity launched")
+        launched.forEach { appendLine(state(it.get())) }
+    }.trimEnd()
+
+    private fun state(activity: MainActivity): String = listOf(
+        part("activity") { activity.lifecycle.currentState },
+        part("  fragment") {
+            activity.supportFragmentManager.findFragmentById(R.id.fragment_container)?.javaClass?.simpleName
+        },
+        part("  player") { player(activity)?.exoPlayer?.let { playback(it) } },
+        part("  guide of channel") { player(activity)?.viewModel?.currentEPG?.value?.id },
+        part("  texts") { texts(activity.window.decorView) }
+    ).joinToString("\n")
+
+    // A part that throws is shown as such, so that it hides neither the others nor the failure itself
+    private fun part(name: String, read: () -> Any?): String =
+        "$name: " + runCatching(read).getOrElse { "unreadable, $it" }
+
+    private fun playback(player: Player): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "state ${player.playbackState}"
+        }
+        val uri = player.currentMediaItem?.localConfiguration?.uri
+        val error = player.playerError?.let { ", error ${it.errorCodeName}: ${it.message}, cause ${it.cause}" }
+        return "$state, playing ${player.isPlaying}, at ${player.currentPosition} ms of $uri" + error.orEmpty()
     }
 
     // Runs a backend call off the main thread, whose looper delivers Retrofit's answers
     fun <T> await(call: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.IO) { call() }
-        idleUntil { result.isCompleted }
+        idleUntil(what = "end of a backend call") { result.isCompleted }
         return result.getCompleted()
     }
 
@@ -90,19 +130,22 @@
     fun startPlaying(channelId: Int = 101): Pair<MainActivity, PlayerFragment> {
         storeSession(channelId)
         val activity = launch()
-        idleUntil {
+        idleUntil(what = "start of channel $channelId with its guide") {
             val player = player(activity)
             player?.exoPlayer?.playbackState == Player.STATE_READY &&
                 player.viewModel.currentEPG.value.id == channelId
         }
         runFor(1000)
-        return activity to player(activity)!!
+        val player = player(activity)
+            ?: throw AssertionError("no player any more after the start of channel $channelId; " + report())
+        return activity to player
     }
 
     fun press(activity: MainActivity, vararg codes: Int) {
         for (code in codes) {
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+            val down = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+            val up = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+            note(code, "pressed", down || up)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
@@ -110,6 +153,12 @@
     // A key can also come as a local CHANNEL_PLAYER broadcast
     fun broadcast(activity: MainActivity, key: Int) = LocalBroadcastManager.getInstance(activity)
         .sendBroadcast(Intent("CHANNEL_PLAYER").putExtra(ChannelPlayerBroadcastReceiver.KEY_CODE, key))
+        .also { note(key, "broadcast", it) }
+
+    // Keeps a key for the report; taken means a press consumed or a broadcast with a receiver
+    private fun note(code: Int, how: String, taken: Boolean) {
+        sentKeys.add("${KeyEvent.keyCodeToString(code)} $how" + if (taken) "" else " but not taken")
+    }
 
     // The overlay's texts while it shows, else empty
     fun overlay(player: PlayerFragment): List<String> {
